The UTF-8 helpers here each decode only one sequence of a fixed width. Anyone holding a byte range has to work out each sequence's width, check that enough bytes remain, and track both positions. That logic is easy to get subtly wrong, because a per-width decoder does not always notice it was given the wrong kind of lead byte. We want to decode a given range of a byte array straight to a String. Malformed or cut-off input should fail with Utf8Exception, and a range outside the array should be refused. The existing helpers must behave as they do now.

The decoding helpers work on one sequence at a time. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 take their bytes as separate arguments, along with a char array and a position to write to. Each validates what it receives and throws Utf8Exception.create() when the bytes are malformed. None of them sees the surrounding array, so none can tell whether the sequence runs past the end of the data, or how far the caller should move on afterwards.

That leaves the caller to do the walking: classify the lead byte, confirm enough bytes remain, pick the matching helper, then advance the input by the sequence width and the output by one or two chars. The second char is the easy one to miss, since only the four-byte form writes at resultPos + 1. Every place that needs a whole string would have to repeat this loop, and it belongs beside the helpers whose rules it depends on.

Classification carries a real trap. The four-byte check shifts the lead left by 28 bits, which discards its high nibble, so it depends on being given a lead of 0xF0 or above. Take 0x80 0x90 0x80 0x80. The shifted lead is 0, the second byte is -112 as a signed value, and adding 112 gives 0, so the range test passes, and the last two bytes are valid continuations. The helper therefore accepts a sequence that starts with a stray continuation byte. That is reasonable for a helper with a precondition, but a loop that sends everything unrecognised there would turn garbage into text.

So I route stray bytes deliberately. isTwoByteLead is true for anything below signed -32, which covers 0x80 to 0xDF, not just the valid two-byte leads. decodeTwoByteUtf8 already rejects leads below 0xC2, so 0x80 goes there and throws. In the example above the whole input fails on its first byte instead of producing a surrogate pair. The comment on isTwoByteLead explains this, because narrowing it to the valid range would look like a tidy improvement and would send 0x80 on to the four-byte case.

isThreeByteLead is exact, -32 up to but not including -16, or 0xE0 to 0xEF. What remains after ASCII, two-byte and three-byte is 0xF0 to 0xFF. The four-byte condition already turns away leads from 0xF5 up: for 0xF5 the shifted value is 0x50000000, and once a valid second byte is added the shift right by 30 leaves 1, not 0. I add a comment there saying which leads it rejects and which it assumes, since the loop now relies on both halves of that contract. The condition itself stays as it is.

For ordinary text, consider the seven bytes 0x61 0xC3 0xA9 0xF0 0x9F 0x98 0x80. Today a caller has to handle the 'a' itself, hand 0xC3 0xA9 to the two-byte helper to get U+00E9, then hand the last four bytes to the four-byte helper and remember that two chars were written. With decodeUtf8 over the whole range, the input position goes 0, 1, 3, 7 while the output position goes 0, 1, 2, 4. The result is a four-char string: 'a', U+00E9 and the surrogate pair for U+1F600, whose low half is 0xDE00.

Truncation is the other case a fixed-width helper cannot judge. With 0xE2 0x82 at the end of a range, a caller that reads a third byte either runs off the array or picks up a byte that belongs to something else. In the new loop requireSequence compares the width, 3, with the two bytes left before limit and throws Utf8Exception before any read happens. The check uses limit and not the array length, so a range ending in the middle of a larger buffer gets the same answer as a short array.

A bad range is a different kind of mistake from bad bytes, so it gets IndexOutOfBoundsException, not Utf8Exception. I write the test as offset > bytes.length - length, after ruling out negative values, because offset + length could overflow for large arguments. An empty range is valid, skips the loop and returns an empty string.

For the output I allocate length chars once. One, two and three-byte sequences each give a single char and a four-byte sequence gives two, so the output never needs more chars than there are input bytes. Counting first would allocate exactly, at the cost of a second pass over the data. ASCII runs go through a small copy loop built on isAscii, so plain text does not go back through the classification for each byte.

The obvious alternative is a CharsetDecoder from the standard library set to report errors. It would raise its own exception type, which I would have to translate, and there would then be two sets of acceptance rules to keep in agreement. Building on the existing helpers means overlong forms and surrogates are rejected by the same conditions either way. KeyBuilder takes a CodecUtils as a constructor argument, and adding static methods does not affect that.

Tests should pin the mixed string above, an empty range, and a range in the middle of a larger array whose neighbouring bytes must not leak in. On the failure side they should cover 0x80 0x90 0x80 0x80, a lead of 0xF5, each multi-byte width cut one byte short, and a range that extends past the array. The 0x80 case matters most, because it guards the routing choice, which is the easiest part to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for codec setup and byte decoding. They convert dp to pixels, test media URIs and
- * fill MediaFormat keys. They decode UTF-8 sequences into chars, rejecting malformed input with
- * Utf8Exception, and check hashes and sizes.
+ * fill MediaFormat keys. They decode UTF-8, one sequence or a whole byte range at a time, rejecting
+ * malformed input with Utf8Exception, and check hashes and sizes.
  */
 package app.codec;
 
@@ -46,6 +46,12 @@
         }
     }
 
+    private static boolean isTwoByteLead(byte b) {
+        // True for 0x80..0xDF. Stray bytes 0x80..0xC1 are included on purpose, because
+        // decodeTwoByteUtf8 rejects them and decodeFourByteUtf8 might not.
+        return b < (byte) -32;
+    }
+
     public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] resultArr, int resultPos) throws Utf8Exception {
         // Lead bytes below 0xC2 (signed -62) are rejected, covering overlong 0xC0/0xC1 forms. For
         // example, 0xC3 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
@@ -61,6 +67,11 @@
         return b > (byte) -65;
     }
 
+    private static boolean isThreeByteLead(byte b) {
+        // Three-byte leads are 0xE0..0xEF, which is -32..-17 as a signed byte.
+        return b >= (byte) -32 && b < (byte) -16;
+    }
+
     public static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws Utf8Exception {
         // A 0xE0 lead byte with a second byte below 0xA0 is overlong. A 0xED lead byte with 0xA0
         // or more would encode a surrogate.
@@ -72,6 +83,8 @@
     }
 
     public static void decodeFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws Utf8Exception {
+        // Expects a lead byte of 0xF0 or above. Overlong forms, values past U+10FFFF and leads
+        // from 0xF5 up are rejected; a lead below 0xF0 is not reliably detected.
         if (isMalformedContinuation(byte2) || ((((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || (isMalformedContinuation(byte3) || isMalformedContinuation(byte4)))) {
             throw Utf8Exception.create();
         }
@@ -85,8 +98,59 @@
         resultArr[resultPos + 1] = (char) ((codePoint & 1023) + Character.MIN_LOW_SURROGATE);
     }
 
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws Utf8Exception {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        // No sequence yields more chars than it has bytes, so length chars are always enough.
+        final char[] resultArr = new char[length];
+        final int limit = offset + length;
+        int pos = offset;
+        int resultPos = 0;
+        while (pos < limit) {
+            final byte lead = bytes[pos];
+            if (isAscii(lead)) {
+                final int run = copyAsciiRun(bytes, pos, limit, resultArr, resultPos);
+                pos += run;
+                resultPos += run;
+            } else if (isTwoByteLead(lead)) {
+                requireSequence(pos, 2, limit);
+                decodeTwoByteUtf8(lead, bytes[pos + 1], resultArr, resultPos);
+                pos += 2;
+                resultPos++;
+            } else if (isThreeByteLead(lead)) {
+                requireSequence(pos, 3, limit);
+                decodeThreeByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos);
+                pos += 3;
+                resultPos++;
+            } else {
+                requireSequence(pos, 4, limit);
+                decodeFourByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos);
+                pos += 4;
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
+    private static void requireSequence(int pos, int size, int limit) throws Utf8Exception {
+        // A sequence cut off by the end of the range is malformed.
+        if (size > limit - pos) {
+            throw Utf8Exception.create();
+        }
+    }
+
     public static boolean isAscii(byte b) {
         return b >= (byte) 0;
+    }
+
+    private static int copyAsciiRun(byte[] bytes, int pos, int limit, char[] resultArr, int resultPos) {
+        int run = 0;
+        while (pos + run < limit && isAscii(bytes[pos + run])) {
+            resultArr[resultPos + run] = (char) bytes[pos + run];
+            run++;
+        }
+        return run;
     }
 
     public static int hashLong(long x) {
